The debug axis bars are plain coloured bars with nothing along them to read a distance from. Someone checking tracking can see which way an axis points, but can only guess whether an object sits 0.3 or 0.4 units out. Both the camera start axes and the single debug line should carry white marks at every tenth of a unit up to the tip, with visibly larger marks at the half and full unit. Each bar and its marks should appear together. Bar size, colour, position and direction must stay as they are, and existing calls must keep working.

Each axis bar is a single cube built from axisLength, which is 1.0f, and axisThickness, which is 0.01f. createAxisNode gives the cube a size of axisThickness by axisThickness by axisLength, so the bar is a uniform strip from its origin to its tip. The colour tells the axes apart and the rotation shows their direction, but nothing on the bar marks a distance.

That limits what the bars are good for. The length of a bar is fixed at one scene unit, so it could serve as a ruler, yet the only readable points on it are 0 and 1. In a perspective view the midpoint does not look like the midpoint, so judging intermediate distances by eye is unreliable. For a debug aid in an AR scene, distance is probably the thing a developer wants to check most often after direction.

I want marks at regular distances along every bar. A spacing of 0.1 units gives ten marks on a bar of length 1.0, which is fine enough to be useful and still countable. To spare the reader counting from the origin each time, every fifth mark is larger, so 0.5 and 1.0 stand out. There is no mark at 0, because that is where the bars meet, and three overlapping plates there would hide the origin.

The natural place for the marks is createAxisNode, because both the debug line and the camera start axes build their bars through it. The comment there says the cube runs from the node's origin to 1.0 along local z, and that the rotation then turns this extent. If the marks are children of axisNode, I can place them at plain z distances in local space, and localRotation turns them together with the bar. Placing them under the root instead would mean computing a rotated position for every mark on every axis, which repeats work that the node hierarchy already does.

Each mark is a thin square plate across the bar, 0.004 thick along z. Its centre needs some care, because the bar's cross-section has one corner on the axis line and its centre is at axisThickness / 2, which is 0.005 in x and y. The plate uses the same x and y centre. A small plate of size 0.03 then covers -0.01 to 0.02 across the bar, while the bar itself covers 0 to 0.01, so the plate sticks out by 0.01 on every side. A large plate of size 0.05 covers -0.02 to 0.03 and sticks out by 0.02. Centring the plates on the axis line itself would leave them visibly lopsided around the bar.

Take an object 0.3 units along an axis. Today the bar looks the same at 0.3 as at 0.4 or 0.7, so it offers no reading. With the marks, step 3 puts a small plate at z = 3 * 0.1, about 0.3, covering roughly 0.298 to 0.302, and the object can be seen beside the third mark. An object at 0.5 sits beside step 5, and since 5 % 5 is 0, that mark uses the large shape. Step 10 is also large and lands at 1.0, so the end face of the bar lies inside the last plate instead of coinciding with one of its faces, which avoids flickering between two coplanar surfaces.

I compute the number of marks from axisLength and tickSpacing rather than writing 10 a second time, so a later change to the bar length carries over. The quotient of two Float values can fall slightly below a whole number, and toInt() would then drop the last mark, so I round with roundToInt(). Inside the loop the position is step * tickSpacing instead of a running sum, which keeps rounding errors from accumulating towards the tip. If somebody later picks a length that is not a multiple of the spacing, rounding could put a mark past the tip; with 1.0 and 0.1 this does not arise.

For colour I considered reusing the bar's own material, which would need no further loading. The marks would then be noticeable only by their outline, and a small plate on a bar of the same colour is easy to miss when the bar is seen at a shallow angle. White contrasts with red, green and blue alike, so one tick material serves all the bars in a call. I write the white as 1.0f per component, because Sceneform's Color works with components from 0 to 1. The existing axis colours are left alone, since the bars are meant to look as they do now.

The extra material affects the timing. In createDebugLineNode the callback currently hangs on blueMaterial alone, and join() is safe there because that future is already complete. Calling join() on the tick material inside the same callback could block the thread that runs it, or even deadlock if the second material needs that thread to finish. So the debug line now waits on CompletableFuture.allOf for both futures, which is how the camera axes already wait for their three. There the tick material simply becomes a fourth argument.

The consequence is that a bar now depends on the tick material as well. If that material fails, the callback does not run and the root stays empty, which is what the camera axes already do when any one of their materials fails. I accept this, because all the materials come from the same MaterialFactory call, and one is unlikely to fail where the others succeed. It also means that the bar and its marks show up at the same moment, with no brief phase in which the bar is bare.

Cost is worth a thought, since the marks multiply the node count. Each bar gains ten child nodes, so the camera start axes gain thirty. The geometry does not have to grow in step: every mark of one size on a bar can use the same renderable, because only the node's position differs. That gives two extra shapes per bar, or six for the three axes, which is modest for a debug overlay.

The public functions keep their names, parameters and return types, so calls compile as before, and the root is still returned before its content is ready. Code that walks the children of a bar node would now find the marks there; I think that is unlikely for debug content, but it should be checked. The header comment speaks of one thin cube and a single material, and the comment in createDebugLineNode does the same for its callback, so both need updating, as does the allOf comment that counts three materials.

A test should wait until the materials are ready and then look at the node tree. Under the debug line's root I would expect one bar node with ten children, whose localPosition.z values run from 0.1 to 1.0 within a small tolerance. The children at 0.5 and 1.0 should share one renderable, and the other eight should share another. For the camera start axes the same should hold for each of the three bars. Since building materials needs a Sceneform runtime, this is probably an instrumented test, and a quick look on a device should confirm that the mark sizes read well.

@@ -1,9 +1,10 @@
 /*
  * Builds debug scene content: coloured axis bars and a small red sphere, each under a fresh root
  * Node. Each public method returns its root at once, and the child nodes are attached later inside
- * a material future's callback, so a caller sees an empty root until the material is ready. Every
+ * a material future's callback, so a caller sees an empty root until its materials are ready. Every
  * axis bar comes from createAxisNode, which places one thin cube under the root and turns it with
- * a look rotation.
+ * a look rotation. The bar carries white ticks at regular distances, larger ones at every fifth
+ * step, so that it can be read as a ruler.
  */
 package wizz.taxi.wizzcustomer.activity.artracking.components.rendering
 
@@ -16,6 +17,7 @@
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.ShapeFactory
 import java.util.concurrent.CompletableFuture
+import kotlin.math.roundToInt
 
 object AxisRenderer {
     /**
@@ -25,13 +27,28 @@
     private const val axisLength = 1.0f
     private const val axisThickness = 0.01f
 
+    /**
+     * Distance between two ticks in scene units, and how many steps lie between two major ticks.
+     */
+    private const val tickSpacing = 0.1f
+    private const val ticksPerMajor = 5
+
+    /**
+     * Each tick is a square plate across the bar: the sizes are its edge lengths, the thickness is
+     * its extent along the bar. Both sizes must exceed axisThickness for the tick to show.
+     */
+    private const val minorTickSize = 0.03f
+    private const val majorTickSize = 0.05f
+    private const val tickThickness = 0.004f
+
     fun createDebugLineNode(context: Context): Node {
         val root = Node()
 
         val blueMaterial = MaterialFactory.makeOpaqueWithColor(context, Color(0.0f, 0.0f, 255.0f))
-        // The callback runs only once the material exists, so join() inside it returns without
-        // waiting.
-        blueMaterial.thenApply {
+        val tickMaterial = makeTickMaterial(context)
+        // The callback runs only once both materials exist, so each join() inside it returns
+        // without waiting.
+        CompletableFuture.allOf(blueMaterial, tickMaterial).thenApply {
 
             val up = Vector3.up()
             val center = Vector3(0.0f, 0.0f, 0.0f)
@@ -41,7 +58,7 @@
             val upDirection = Vector3.subtract(center, rightVector).normalized()
             val rotationQuaternionZ = Quaternion.lookRotation(upDirection, up)
 
-            createAxisNode(root, blueMaterial.join(), rotationQuaternionZ)
+            createAxisNode(root, blueMaterial.join(), tickMaterial.join(), rotationQuaternionZ)
         }
         return root
     }
@@ -76,11 +93,14 @@
         val xAxisMaterial = MaterialFactory.makeOpaqueWithColor(context, xAxisColor)
         val yAxisMaterial = MaterialFactory.makeOpaqueWithColor(context, yAxisColor)
         val zAxisMaterial = MaterialFactory.makeOpaqueWithColor(context, zAxisColor)
+        val tickMaterial = makeTickMaterial(context)
         val root = Node()
 
-        // allOf waits for all three materials, so each join() below finds its value ready; if any
+        // allOf waits for all four materials, so each join() below finds its value ready; if any
         // material fails, the callback does not run and no bar is added.
-        CompletableFuture.allOf(xAxisMaterial, yAxisMaterial, zAxisMaterial).thenApply {
+        CompletableFuture.allOf(
+            xAxisMaterial, yAxisMaterial, zAxisMaterial, tickMaterial
+        ).thenApply {
             val up = Vector3.up()
             val center = Vector3(0.0f, 0.0f, 0.0f)
             val xVector = Vector3(1.0f, 0.00f, 0.0f)
@@ -96,9 +116,9 @@
             val rotationQuaternionY = Quaternion.lookRotation(rightVectorY, zVector)
             val rotationQuaternionZ = Quaternion.lookRotation(rightVectorZ, up)
 
-            createAxisNode(root, xAxisMaterial.join(), rotationQuaternionX)
-            createAxisNode(root, yAxisMaterial.join(), rotationQuaternionY)
-            createAxisNode(root, zAxisMaterial.join(), rotationQuaternionZ)
+            createAxisNode(root, xAxisMaterial.join(), tickMaterial.join(), rotationQuaternionX)
+            createAxisNode(root, yAxisMaterial.join(), tickMaterial.join(), rotationQuaternionY)
+            createAxisNode(root, zAxisMaterial.join(), tickMaterial.join(), rotationQuaternionZ)
         }
         return root
     }
@@ -106,12 +126,13 @@
     private fun createAxisNode(
         parentNode: Node,
         material: Material,
+        tickMaterial: Material,
         rotation: Quaternion
     ): Node {
         val axisNode = Node()
         // Size (0.01, 0.01, 1.0) with centre (0.005, 0.005, 0.5) makes the cube run from the
         // node's origin to 1.0 along local z, with one corner of its cross-section on that line;
-        // the rotation then turns this z extent.
+        // the rotation then turns this z extent and the ticks, which are children of the node.
         axisNode.renderable = ShapeFactory.makeCube(
             Vector3(axisThickness, axisThickness, axisLength),
             Vector3(axisThickness / 2, axisThickness / 2, axisLength / 2),
@@ -119,6 +140,33 @@
         )
         axisNode.parent = parentNode
         axisNode.localRotation = rotation
+        addTicks(axisNode, tickMaterial)
         return axisNode
     }
+
+    private fun addTicks(axisNode: Node, tickMaterial: Material) {
+        // Ticks of one size share a renderable; only the positions of their nodes differ.
+        val minorTick = makeTickShape(minorTickSize, tickMaterial)
+        val majorTick = makeTickShape(majorTickSize, tickMaterial)
+        val tickCount = (axisLength / tickSpacing).roundToInt()
+
+        // Starts at 1, since a tick at 0 would cover the point where the bars meet.
+        for (step in 1..tickCount) {
+            val tickNode = Node()
+            tickNode.renderable = if (step % ticksPerMajor == 0) majorTick else minorTick
+            tickNode.parent = axisNode
+            tickNode.localPosition = Vector3(0.0f, 0.0f, step * tickSpacing)
+        }
+    }
+
+    // The x and y centre matches that of the bar, so the plate sticks out equally on all sides.
+    private fun makeTickShape(size: Float, material: Material) =
+        ShapeFactory.makeCube(
+            Vector3(size, size, tickThickness),
+            Vector3(axisThickness / 2, axisThickness / 2, 0.0f),
+            material
+        )
+
+    private fun makeTickMaterial(context: Context): CompletableFuture<Material> =
+        MaterialFactory.makeOpaqueWithColor(context, Color(1.0f, 1.0f, 1.0f))
 }
